The Tour tests say little about tours that wait offline. Once a queued tour reaches the server, only its work name is checked, so a lost remark, place, photo or user id would go unnoticed. Only one tour ever waits at a time, so nothing shows that a longer queue drains completely ahead of the next online tour. Nor does anything show that an incomplete form is refused offline rather than queued. Please cover these cases, holding a queued tour to the same standard as one sent directly, and keep every existing check. Field staff depend on offline tours arriving intact.

The direct-send test is thorough about content. It reads the first tour on the server and checks the user id 101, the work name, the remark, the address, the longitude and the length of the photo text. The offline scenario is much thinner: after the queue is sent, it reads only WorkName from the tours at index 0 and 1. The two paths are therefore held to different standards, although the offline one has more places to lose something.

A queued tour has to be written to the TourRequest table, read back and then sent. Any field could be dropped on the way while the work name survives. Suppose "Morning round" is queued with the remark "Market" and arrives with an empty remark. The present lines compare "Morning round" with "Morning round" and pass. Once the whole tour is checked, the comparison of "Market" with an empty string fails and points at the lost field.

The second gap is the length of the queue. In the present scenario Morning round is at index 0, Evening round at index 1 and Night round at index 2, so one waiting tour precedes the first online one. Code that sends only the first waiting row, or sends the new tour after the first queued one succeeds, would look correct under those numbers. Two waiting tours are the smallest case that tells a complete drain from a partial one.

With Morning round and Noon round both waiting, a drain that handles one row would give the server two tours after Evening round is submitted. The new scenario waits for three, so it would not get past that wait. If Evening round overtook Noon round instead, the total would be three but index 2 would hold Noon round, and the comparison with "Evening round" would fail.

The third gap is the form's checks without a network. The ordered check of work name, remark, photo and location ends by confirming that the server received nothing. That says nothing about the local table, and offline the table is exactly where a wrongly accepted form would land. A half-filled tour could sit there until the next online submit. I want the same sequence to run with the network off, and both runs to confirm that TourRequest is empty.

For the content checks I move the field assertions out of the direct-send test into assertSentOnce, which takes a work name and a remark. Copying them into each offline scenario would be simpler at first, but the copies would drift and the standards would diverge again. The direct-send test keeps its own count of one tour, and all its field checks survive in the helper, so nothing there is weakened.

The helper looks a tour up by work name instead of by index, and it requires exactly one match. That lets it catch a resend as well as a missing tour, and its callers need not know where a queued tour landed. The names used within each scenario are distinct, so the match is unambiguous. Order stays a separate matter, asserted by index where it counts, and the existing comparisons at 0, 1 and 2 remain as they are.

In the scenario with two waiting tours I do not pin which of them goes first. The header only promises that queued tours go ahead of the next online one, and a maintainer might reasonably send the waiting rows in another order. Requiring Evening round at index 2 of three, with Morning round and Noon round each found once, states that promise fully. Oldest-first between queued tours would be a new rule, and I would rather not introduce it through a test.

Timing needs care because a queued tour and a sent tour show the same message. If I submitted twice in a row and waited for DONE, the second wait could probably be satisfied by the dialog left from the first. So submitAfterPhotoCheck first submits without a photo and expects the please_capture_image message, then takes the photo and submits again. The success message it waits for then comes after a different dialog, and the table count that follows is meaningful.

That first refusal earns its place beyond timing. It shows that each tour needs a photo of its own, including the one submitted after the network returns. In the older scenario I also add a count straight after the refused Noon round: the table must still hold one row. At present the lines there look only at the dialog, so a form that showed the message and queued the tour anyway would pass them.

Checking the address of a queued tour means the place name must be known before the network is cut. The direct-send test already waits for the address text with an accuracy of 12.50, while the offline scenario only supplies the fix. I put the fix and the wait together in awaitPlace and use it in every scenario that submits a complete tour. Otherwise an address mismatch could be a race in the test and not a fault in the queue.

The ordered checks become a shared method that two tests call, one online and one after online(false). I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and one extra method is enough. No fix is supplied in either test, so the last refusal is still the location one. The extra row count at the end applies to both, and it is as true online, since a refused form has no reason to reach the table.

A few things rest on the form itself and still have to be confirmed by running the tests. I expect a queued tour to be sent with the same field names and text values as a direct one, probably because both go through the same request type. I also expect the address to stay valid across several submits after one fix. If either expectation fails, the failure deserves a look in the form before any assertion is relaxed.

The header comment and the note on DONE need to follow. The note says both tests wait for the message, which stops being accurate with a third scenario that waits for it. The header should say that the checks hold online and offline and that queued tours arrive whole and once each. No new imports are needed, and the existing test names stay, so anyone running them by name is unaffected.

@@ -3,8 +3,8 @@
  * or the local TourRequest table. openForm starts Home and taps the tile, and fill and submit
  * drive the form. The FieldWork helpers supply a location fix, a photo, network state and dialog
  * text, and PlaceNames, installed as a shadow, turns a fix into FieldWork.PLACE. The tests pin the
- * order of the form's checks. They also show that tours queued offline go to the server ahead of
- * the next online tour and then leave the queue.
+ * order of the form's checks, online and offline. They also show that tours queued offline go to
+ * the server whole, once each and ahead of the next online tour, and then leave the queue.
  */
 package com.ralrobex.sarthak.view.home.fragments.tour;
 
@@ -39,8 +39,8 @@
 @Config(shadows = FieldWork.PlaceNames.class)
 public class TourTest {
     /**
-     * The form shows the same message whether a tour is sent or queued offline, so both tests wait
-     * for it.
+     * The form shows the same message whether a tour is sent or queued offline, so every test that
+     * submits a complete tour waits for it.
      */
     private static final String DONE = "Tour submitted successfully";
 
@@ -57,6 +57,15 @@
         home = app.startHome("asha", "asha123");
         home.findViewById(R.id.tour).performClick();
         form = (Tour) shown(home);
+    }
+
+    /**
+     * Supplies a fix and waits until the address shows the place name and the accuracy to two
+     * decimals, which ensures the fix reached the form before submitting.
+     */
+    private void awaitPlace() throws Exception {
+        fix(27.6012, 80.7105);
+        AppTestSupport.waitFor(() -> form.address.getText().toString().equals(FieldWork.PLACE + "\nAccuracy = 12.50"));
     }
 
     private void fill(String workName, String remark) {
@@ -71,30 +80,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sendsTheTourWithPhotoAndPlace() throws Exception {
-        openForm();
-        fix(27.6012, 80.7105);
-        // The address shows the place name and the fix accuracy to two decimals. Waiting for it
-        // ensures the fix reached the form before submitting.
-        AppTestSupport.waitFor(() -> form.address.getText().toString().equals(FieldWork.PLACE + "\nAccuracy = 12.50"));
-        fill("Block inspection", "Two schools visited");
-        takePhoto(home);
-        submit();
-
-        waitForDialog(DONE);
-        assertEquals(1, app.server.tours.size());
-        JsonObject sent = app.server.tours.get(0);
+    /**
+     * Submits once without a photo and once with it. The photo dialog comes between two success
+     * messages, so the DONE waited for here belongs to this tour and not to the one before.
+     */
+    private void submitAfterPhotoCheck(String workName, String remark) throws Exception {
+        fill(workName, remark);
+        submit();
+        assertEquals(form.getString(R.string.please_capture_image), dialogMessage());
+        takePhoto(home);
+        submit();
+        waitForDialog(DONE);
+    }
+
+    /**
+     * Checks that the server holds exactly one tour with this work name and that it is complete,
+     * whether it was sent directly or waited in the queue.
+     */
+    private void assertSentOnce(String workName, String remark) {
+        JsonObject sent = null;
+        int matches = 0;
+        for (JsonObject tour : app.server.tours) {
+            if (workName.equals(tour.get("WorkName").getAsString())) {
+                sent = tour;
+                matches++;
+            }
+        }
+        assertEquals(workName, 1, matches);
         // The tour carries asha's user id as the server knows it, 101, along with the typed fields
         // and the place.
         assertEquals(101, sent.get("user").getAsInt());
-        assertEquals("Block inspection", sent.get("WorkName").getAsString());
-        assertEquals("Two schools visited", sent.get("Remark").getAsString());
+        assertEquals(remark, sent.get("Remark").getAsString());
         assertEquals(FieldWork.PLACE, sent.get("Address").getAsString());
         assertEquals("80.7105", sent.get("Longitude").getAsString());
         // The photo travels as Base64 text, and more than 100 characters shows an image was
         // attached.
         assertTrue(sent.get("Base64String").getAsString().length() > 100);
+    }
+
+    @Test
+    public void sendsTheTourWithPhotoAndPlace() throws Exception {
+        openForm();
+        awaitPlace();
+        fill("Block inspection", "Two schools visited");
+        takePhoto(home);
+        submit();
+
+        waitForDialog(DONE);
+        assertEquals(1, app.server.tours.size());
+        assertSentOnce("Block inspection", "Two schools visited");
         // A successful send clears the work name, and no activity record is made alongside the
         // tour.
         assertEquals("", form.activityLayout.getEditText().getText().toString());
@@ -104,7 +138,7 @@
     @Test
     public void offlineToursWaitInTheDatabaseAndGoFirstWhenOnline() throws Exception {
         openForm();
-        fix(27.6012, 80.7105);
+        awaitPlace();
         // The network is cut after the fix, so the tour is queued locally instead of sent.
         online(false);
         fill("Morning round", "Market");
@@ -117,8 +151,9 @@
         // A queued tour leaves no photo for the next one.
         fill("Noon round", "Office");
         submit();
-        // Without a new photo the form stops at the photo check.
+        // Without a new photo the form stops at the photo check and queues nothing more.
         assertEquals(form.getString(R.string.please_capture_image), dialogMessage());
+        assertEquals(1, rows("TourRequest"));
 
         online(true);
         fill("Evening round", "Depot");
@@ -130,6 +165,9 @@
         waitForDialog(DONE);
         assertEquals("Morning round", app.server.tours.get(0).get("WorkName").getAsString());
         assertEquals("Evening round", app.server.tours.get(1).get("WorkName").getAsString());
+        // The wait in the queue costs Morning round none of its fields.
+        assertSentOnce("Morning round", "Market");
+        assertSentOnce("Evening round", "Depot");
         // Sent ones leave the queue, so the next submit sends only itself.
         assertEquals(0, rows("TourRequest"));
         fill("Night round", "Camp");
@@ -140,11 +178,46 @@
         AppTestSupport.waitFor(() -> app.server.tours.size() == 3);
         waitForDialog(DONE);
         assertEquals("Night round", app.server.tours.get(2).get("WorkName").getAsString());
+        assertSentOnce("Night round", "Camp");
+    }
+
+    @Test
+    public void everyOfflineTourGoesBeforeTheNextOnlineOne() throws Exception {
+        openForm();
+        awaitPlace();
+        online(false);
+        submitAfterPhotoCheck("Morning round", "Market");
+        submitAfterPhotoCheck("Noon round", "Office");
+        assertEquals(2, rows("TourRequest"));
+        assertTrue(app.server.tours.isEmpty());
+
+        online(true);
+        submitAfterPhotoCheck("Evening round", "Depot");
+        AppTestSupport.waitFor(() -> app.server.tours.size() == 3);
+        // With Evening round last, both queued tours went ahead of it. Which of the two goes first
+        // is left open.
+        assertEquals("Evening round", app.server.tours.get(2).get("WorkName").getAsString());
+        assertSentOnce("Morning round", "Market");
+        assertSentOnce("Noon round", "Office");
+        assertSentOnce("Evening round", "Depot");
+        assertEquals(0, rows("TourRequest"));
     }
 
     @Test
     public void checksWorkNameThenRemarkThenPhotoThenLocation() throws Exception {
         openForm();
+        assertChecksStopInOrder();
+    }
+
+    @Test
+    public void offlineFormRunsTheSameChecksAndQueuesNothing() throws Exception {
+        openForm();
+        online(false);
+        assertChecksStopInOrder();
+    }
+
+    /** Completes an open form step by step, without a fix, and expects each check in turn. */
+    private void assertChecksStopInOrder() throws Exception {
         // With everything empty only the work-name error is set, since the checks stop at the
         // first failure and leave the remark error null.
         fill("", "");
@@ -164,10 +237,11 @@
         assertEquals(form.getString(R.string.please_capture_image), dialogMessage());
 
         // With a photo but no fix, the location check is the last to fail, and no tour reaches the
-        // server.
+        // queue or the server.
         takePhoto(home);
         submit();
         assertEquals(form.getString(R.string.location_not_available), dialogMessage());
+        assertEquals(0, rows("TourRequest"));
         assertTrue(app.server.tours.isEmpty());
     }
 }
